A view model that extends AbstractTopPicksViewModel and has bindable properties of its own can't get them registered: the item always hands BaseItem the same fixed nine keys. Let such a screen supply additional keys when it creates its properties item. They should come after the shared ones, with a key that is already present kept only once. Existing callers must see no difference.

The constructor takes a view model and two booleans, then passes ALL_PROPERTIES to BaseItem whatever the view model is. The comment on that list says so outright: a new key has to be added there for BaseItem to receive it. That suits properties every top-picks screen shares, but not one that belongs to a single subclass. Its author either puts the key into the shared list, where every other screen gets it too, or goes without the binding.

I want the extra keys to arrive with the item being built, so I'm adding a second constructor with a fourth parameter, a list of keys typed as ALL_PROPERTIES is. Making ALL_PROPERTIES mutable would be shorter, but it is a static list, so one screen's key would leak into all the others. Subclassing TopPicksProperties doesn't help by itself either, because its only constructor fixes the list in the super call. The three-argument constructor keeps passing ALL_PROPERTIES itself, so current callers hand BaseItem exactly what they do now.

The combined list starts as a copy of ALL_PROPERTIES and takes each extra key in the order given, unless the list already contains it. Take a subclass with one key of its own, say a badge key. Today BaseItem can only be given the nine shared keys; with the new constructor and a list holding the badge key, it gets ten, the badge key last. If the caller passes TITLE and the badge key, TITLE is skipped and the result is the same ten. I prefer skipping to throwing, since repeating a shared key is harmless in intent, and BaseItem probably has no use for the same key twice. The comparison goes through contains, so it depends on how ParameterizedKey defines equality; if it doesn't override equals, only the same instance counts as a repeat, which is enough for constants like these.

An empty list yields the nine shared keys in their usual order. A null list fails with a NullPointerException while the item is being constructed, which I find acceptable because the shorter constructor exists for callers with nothing to add. The result is wrapped as unmodifiable, like the shared list, and because it is a copy, later changes to the caller's list don't reach it. The helper that builds it has to be static, as it runs inside the super call before the instance exists. The comment on ALL_PROPERTIES would become untrue, so it has to distinguish shared keys from those of a single view model.

The key constants themselves stay as they are, so AbstractTopPicksViewModel's reads and writes through keys such as TITLE and TOP_PICKS are unaffected. A test should pin down the order with one extra key, the skipped repeat, the empty list, and that ALL_PROPERTIES still holds nine keys after an item with extras has been built.

@@ -11,6 +11,7 @@
 import app.scope.ParameterizedKey;
 import item.ItemModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +58,9 @@
             "messageViewData", "setMessageViewData", ErrorType.class);
 
     /**
-     * Holds all nine keys in a read-only list; a new key has to be added here for BaseItem to
-     * receive it.
+     * Holds all nine shared keys in a read-only list; a new key for every top-picks screen has to
+     * be added here for BaseItem to receive it. A key that only one view model needs can be passed
+     * to the constructor that takes extra properties instead.
      */
     public static final List<? extends ParameterizedKey> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
             HEADER,
@@ -79,4 +81,33 @@
     ) {
         super(valueKey, isScroll, hasListener, ALL_PROPERTIES);
     }
+
+    /**
+     * Hands BaseItem the keys in extraProperties as well, so that a view model extending
+     * AbstractTopPicksViewModel can bind properties of its own.
+     */
+    public TopPicksProperties(
+            AbstractTopPicksViewModel valueKey,
+            boolean isScroll,
+            boolean hasListener,
+            List<? extends ParameterizedKey> extraProperties
+    ) {
+        super(valueKey, isScroll, hasListener, withExtraProperties(extraProperties));
+    }
+
+    /**
+     * Returns the shared keys followed by the extra ones in the order given; a key that is already
+     * in the list is not added again.
+     */
+    private static List<? extends ParameterizedKey> withExtraProperties(
+            List<? extends ParameterizedKey> extraProperties
+    ) {
+        List<ParameterizedKey> properties = new ArrayList<ParameterizedKey>(ALL_PROPERTIES);
+        for (ParameterizedKey property : extraProperties) {
+            if (!properties.contains(property)) {
+                properties.add(property);
+            }
+        }
+        return Collections.unmodifiableList(properties);
+    }
 }
